The onboarding tests leave two paths half-checked. The "later" test's comment promises no permission request and no warning, but only the started screen is asserted. Nothing checks that a denied location result still keeps the user from continuing. Both should be pinned down so a regression cannot quietly let a denied user through, or make "later" pop up prompts.

In `laterOpensHomeWithoutPermissions`, the test clicks `laterButton` and asserts two things. The next started activity is `HomeActivity`, and the activity is finishing. The comment above the click says more than that: "without any permission request or warning". Neither part is asserted. If the later button started asking for location, or showed `PermissionWarningDialog` before leaving, this test would still pass. The shadow already records the last requested permission, and `ShadowDialog` records the latest dialog. Both can be checked directly. Robolectric resets that static dialog state between tests, so a null latest dialog really means this test showed none.

I add an `idle()` after the click, the same way the other tests settle posted work before checking dialogs. Then I assert that `getLastRequestedPermission()` is null and that `ShadowDialog.getLatestDialog()` is null. I keep the file's `assertEquals(null, ...)` style rather than bringing in `assertNull`. Both existing assertions stay. Today, a later button that requests 1112 and then opens Home passes. Under the new lines it fails on the first of the two null checks.

The second gap sits between two existing tests. `deniedLocationShowsTheSettingsDialog` stops at the settings intent. `continueWithoutLocationAsksAgain` only covers a user who never touched the switch. No test covers a user who taps the switch, gets `{-1, -1}` for request code 1112, closes the settings dialog, and presses continue anyway. That sequence matters most for a bug where the activity records "asked once" and treats that as good enough. I add a new test that follows exactly those steps. It dismisses the settings dialog by hand, as a user tapping outside or cancelling would, and confirms it is no longer showing. It then clicks continue and idles. Finally it expects the latest dialog to be a showing `PermissionWarningDialog`, the switch to still be off, no started activity, and the activity not finishing.

I considered growing `deniedLocationShowsTheSettingsDialog` instead. But that test ends by clicking the positive button, which starts the settings intent. Continuing from there would mix two outcomes and make failures harder to read, so a separate test is cleaner. I also leave the "openPer" preference out of the new assertions. The only stated rule is that continue records it on the way to Home. Nothing in this file says what it holds after a warning.

For the new case with input `{-1, -1}`, the result should be the same as the never-asked case. The latest dialog after continue is the warning, and `getNextStartedActivity()` returns null. If the activity wrongly let a denied user through, the `instanceof PermissionWarningDialog` check fails first, since no warning would appear. The null started-activity check would also catch the `HomeActivity` intent.

@@ -99,8 +99,12 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // Later opens Home and closes the screen without any permission request or warning.
         activity.binding.laterButton.performClick();
+        idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Nothing is asked on the way out: no permission request and no dialog of any kind.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -134,4 +138,26 @@
         // package name.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void continueAfterDenialStillWarns() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.binding.locationSwitch.performClick();
+        activity.onRequestPermissionsResult(1112, LOCATION, new int[]{-1, -1});
+        idle();
+        // The user closes the settings dialog without going to settings.
+        Dialog settingsDialog = ShadowDialog.getLatestDialog();
+        settingsDialog.dismiss();
+        idle();
+        assertFalse(settingsDialog.isShowing());
+        // Having been asked once is not enough: continue warns again and stays on this screen.
+        activity.binding.continueButton.performClick();
+        idle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof PermissionWarningDialog);
+        assertTrue(warning.isShowing());
+        assertFalse(activity.binding.locationSwitch.isChecked());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
